The invoke method of this composable callback repeats the same preparation for every kind: the Composer cast, the check on the second argument and the flags handling each appear three times, and kinds 0 and 1 are identical from start to finish. A reader has to compare the branches line by line to learn that only the replayed call differs, and a fix to the shared part could easily miss one. Make the method state the common work once and show plainly what depends on kind. Every kind must keep replaying the same call with the same values and failures.

The method picks one of three branches from kind, and each branch begins with the same four steps. It casts p10 to Composer, casts p11 to Number and calls intValue() on it, ORs 1 into the stored flags, and passes the result through RecomposeScopeImplKt.updateChangedFlags. Only after that does a branch do something of its own, which is a single call to wm3.a or pn3.d.

The repetition hides two facts. The first is that kinds 0 and 1 do exactly the same thing: their bodies differ only in the local names composer and composer2, changed and changed2, version and version2. The second is that the preparation does not depend on kind at all. The numbered names suggest differences that do not exist, and the comment above the switch has to explain in words what the structure should show by itself.

I want the shared steps to run once, ahead of the switch, so that the switch holds nothing but the choice of call. Kind 0 then falls through to kind 1, and the default branch keeps pn3.d. The locals label, a, flags and extra only copy values that can be read directly, so they can go too, and the method can return Unit.INSTANCE by name.

Another way is to keep the branches and move the four steps into a helper method. That helper would have to hand back both a Composer and an int, or be split in two, and each branch would still need to call it. Since every branch starts with the steps unconditionally, including the default one, placing them before the switch is simpler and needs no new member. I also considered folding kind 1 into kind 0 entirely, but kind is a stored value and other code probably still constructs instances with 1, so both labels have to stay. An if on the two values would work as well, yet the switch already reads clearly once the bodies shrink to one call each.

The order of evaluation needs care, because it decides which exception a bad argument produces. Today a p10 that is not a Composer fails first, then a p11 that is not a Number fails on its cast, and a null p11 fails on intValue(). Only then does updateChangedFlags run, followed by the casts of payload and extra as the arguments of the final call are evaluated. I keep precisely that sequence. In particular, the casts of payload and extra stay inside the branches: they need different types for the two calls, and hoisting them would make a valid instance of one shape throw.

The intValue() call looks like dead code, since its result is discarded. Removing it would let a null p11 through where it throws now, so I leave it in place and add a short comment saying why it is there. That is the one line a later tidy-up would be tempted to delete.

Take kind 1 with stored flags 6. Under the present lines, changed2 is 7, version2 is whatever updateChangedFlags gives for 7, and wm3.a receives the list, the ppa, startMillis, the composer and version2. Under the new lines, flags | 1 is again 7, changedFlags is the same result of updateChangedFlags, and the fall-through pair of labels makes the same wm3.a call with the same five arguments. Kind 0 with flags 6 follows an identical path in both versions.

Now take kind 2 with stored flags 9. The present default branch computes 9 | 1, which is still 9 because the lowest bit is already set, and passes the outcome of updateChangedFlags(9) to pn3.d. The new lines compute the same 9 before the switch and hand the same value to pn3.d with startMillis first, as now. The existing example in the comment, with 6 becoming 7, applies to every kind, so it belongs beside the shared computation rather than inside the first case.

A test should pin down that kinds 0 and 1 both reach wm3.a with equal arguments, that another kind reaches pn3.d, and that even and odd stored flags both arrive at updateChangedFlags with the lowest bit set. It should also cover a null p11 and a p11 of the wrong type for at least one kind in each branch, since those failures are what a careless simplification would lose. The return value stays Unit.INSTANCE throughout, so nothing that invokes the callback needs to change.

@@ -43,36 +43,25 @@
 
     @Override
     public final Object invoke(Object p10, Object p11) {
-        byte label = kind;
-        Unit a = Unit.INSTANCE;
-        int flags = this.flags;
-        Object extra = this.extra;
-        // Kinds 0 and 1 make the same call; any other kind goes to pn3.d. Each branch ORs bit 1
-        // into flags before RecomposeScopeImplKt.updateChangedFlags.
-        switch (label) {
+        Composer composer = (Composer) p10;
+        // The value of p11 goes unused, but this line still rejects a p11 that is null or not a
+        // Number.
+        ((Number) p11).intValue();
+        // Every kind sets the lowest bit of its stored flags before updateChangedFlags.
+        // Example: stored flags 6 become 7, and flags that are already odd stay unchanged.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        // Only the replayed call depends on kind. payload and extra are cast inside the branches
+        // because the two calls need different types.
+        switch (kind) {
             case 0:
-                Composer composer = (Composer) p10;
-                ((Number) p11).intValue();
-                // Example: stored flags 6 become 7, and flags that are already odd stay unchanged.
-                int changed = flags | 1;
-                int version = RecomposeScopeImplKt.updateChangedFlags(changed);
-                wm3.a((List) this.payload, (ppa) extra, startMillis, composer, version);
-                break;
+                // Falls through: kinds 0 and 1 make the same call.
             case 1:
-                Composer composer2 = (Composer) p10;
-                ((Number) p11).intValue();
-                int changed2 = flags | 1;
-                int version2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-                wm3.a((List) this.payload, (ppa) extra, startMillis, composer2, version2);
+                wm3.a((List) payload, (ppa) extra, startMillis, composer, changedFlags);
                 break;
             default:
-                Composer composer3 = (Composer) p10;
-                ((Number) p11).intValue();
-                int changedFlags = flags | 1;
-                int version3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
-                pn3.d(startMillis, (ht9) this.payload, (Function2) extra, composer3, version3);
+                pn3.d(startMillis, (ht9) payload, (Function2) extra, composer, changedFlags);
                 break;
         }
-        return a;
+        return Unit.INSTANCE;
     }
 }
